The row of suggested search keywords decides how many chips fit from the width of their text and a small margin, but each chip is drawn with padding on both sides that is never counted. Several keywords together can therefore be accepted although the row has no room for them. Count the full width of every chip, so that only keywords whose chip fits whole next to the prompt are shown. Some rows will then show fewer keywords than today, or none if no chip fits. Chip appearance, the three-keyword limit and the width budget stay as they are.

The row is a single-line flow layout with a width budget, and the loop is meant to accept a chip only while the running total stays within `promptWidth`. The total grows by `textView.getPaint().measureText(keywords.get(index))` plus `margin`, and that sum is compared with the budget. The trouble is that the text width is not the chip width. A few statements earlier the same chip receives `setPadding(itemPadding, 0, itemPadding, 0)` with `itemPadding` at 11dp, so every chip is 22dp wider than what the total records.

The error grows with each accepted chip, because `totalWidth` carries the short figure forward. With three keywords the row can be 66dp wider than the arithmetic believes. What the flow layout does with a chip that overruns its only line I would have to check; probably it wraps and disappears or is cut off. Either way the check in this loop exists to prevent that, and it does not.

Take the budget from the doc comment on `setPrompWidth`: a 1080px screen at density 3 with a width of 300 leaves 720px. At that density the padding is 33px a side and the margin 15px. Give it three keywords whose texts measure 240, 200 and 180px. Today the totals are 255, 470 and 665, all within 720, so all three are accepted. The chips themselves are 306, 266 and 246px wide, which is 818px before any gap between them, so the row cannot hold them.

Once the padding counts, the first keyword brings the total to 321 and the second to 602. The third would need 863, so it is left out and the row holds two chips that really fit. That is the outcome I want: fewer keywords in a tight row, but each of them whole.

There is a smaller inaccuracy in the same expression. The cast to `int` covers the whole sum, so a fractional text width is rounded down. A text of 100.4px with a 15px margin gives 115, although a view that wraps its content needs 101px for the text. I round the text up before adding anything else, so that chip comes to 182 with its padding and margin. One pixel rarely decides anything, but a fit check should err towards the real size.

For the padding I have two options: add twice the local `itemPadding`, or ask the chip. I prefer to ask the chip through `getPaddingLeft()` and `getPaddingRight()`. The background is set after the padding, and on Android a background drawable that defines its own padding replaces what `setPadding` put there. I do not know whether `search_precision_worlds_bg` does so, but reading the value from the finished view is right in both cases and cannot drift if somebody changes the 11dp.

That makes the order matter: a chip has to be completely styled before it is measured. To make this plain I move the construction into `createChip`, which returns a finished view, and put the width into `measureChipWidth`. The loop then reads as build, measure, compare. The height, padding and text size were locals used only for building, so they move along with it, while the margin stays in the loop because it belongs to the row and not to the chip.

I also consider calling `measure` on each `TextView` and using its measured width. That would cover a minimum width from the background as well. On the other hand it runs a view measurement before the chip has a parent, and it treats a null entry differently: `measureText` rejects null, whereas a text view accepts it and would produce an empty chip. Keeping the paint measurement limits the difference to the missing width, so I stay with it.

The margin remains 5dp per accepted chip, counted after the last one too. Strictly, the final chip needs no gap behind it, so the check is up to 5dp cautious. I leave that alone, because the real spacing is probably defined with the flow layout and would have to be checked before tightening the sum. The budget formula in `setPrompWidth` also stays untouched; it describes the available room, and the mistake lies in how that room is spent.

One visible consequence deserves attention. With a budget of 150px at density 3, a keyword whose text measures 100px passes today at 115, although its chip is 166px wide. Under the new sum it needs 181 and is dropped, so the row can end up empty. That follows from the rule that a chip must fit whole, and I say so in the doc comment on `setPrecisionWorlds`. The suggestion list item sets the prompt width, then the click listener, then the keywords, and that sequence keeps working without any adjustment.

Skipping must still not end the loop. With a budget of 420px and texts of 100, 200 and 120px, the first chip takes the total to 181, the second would reach 462 and is passed over, and the third reaches 382 and is shown. The present sum accepts the first two at 115 and 330, whose chips need 447px with the gap between them. The comment in the loop carries an example based on text width alone, so it has to be rewritten with these figures, and the header comment should say what a chip counts for.

A test should pin the boundary: a budget equal to text, both paddings and margin accepts the chip, and one pixel less rejects it. It should also cover the skipped middle keyword followed by a shorter one that fits, and a set of three that passes on text width alone but not on chip width. Deriving the expected widths from the chip's own paint and padding keeps such a test independent of the device font. It is also worth asserting that an accepted chip still carries its keyword as text and as tag, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three suggested keywords as tappable chips in a single-line flow layout, and drops
- * any chip that would exceed the width budget. setPrompWidth must run before setPrecisionWorlds,
- * because promptWidth starts at 0 and no chip's measured width plus margin fits in 0. Each
+ * any chip that would exceed the width budget. A chip counts with its whole width, that is its text
+ * and the padding on both sides, plus a margin. setPrompWidth must run before setPrecisionWorlds,
+ * because promptWidth starts at 0 and no chip's width plus margin fits in 0. Each
  * accepted chip gets a PrecisionWordClickListener built from this view and that chip. The listener
  * set through setPrecisionClickListener is stored in a package-visible field.
  */
@@ -50,12 +51,17 @@
 
     /**
      * The budget is the display width minus 20dp minus the given width. For example, on a 1080px
-     * screen at density 3 with width 300, the budget is 1080 - 60 - 300 = 720px.
+     * screen at density 3 with width 300, the budget is 1080 - 60 - 300 = 720px. Every chip shown
+     * uses up its text width, its padding on both sides and a 5dp margin.
      */
     public void setPrompWidth(int width) {
         this.promptWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(20) - width;
     }
 
+    /**
+     * Shows those of the first three keywords whose chip fits whole into the remaining budget. A
+     * keyword that does not fit is left out, so the row can stay empty when space is very short.
+     */
     public void setPrecisionWorlds(ArrayList<String> precisionWorlds) {
         // The row is cleared before the input is checked, so a null or empty list leaves it empty
         // instead of showing the previous chips.
@@ -64,31 +70,19 @@
             return;
         }
         int totalWidth = 0;
-        int itemHeight = UiUtils.dpToPx(24);
-        int itemPadding = UiUtils.dpToPx(11);
         int margin = UiUtils.dpToPx(5);
-        int textSize = UiUtils.spToPxRounded(12.0f);
 
         // subList returns a view over the caller's list, limited to its first three entries.
         List<String> keywords = precisionWorlds.subList(0, Math.min(3, precisionWorlds.size()));
         if (keywords != null) {
             TextView textView;
             for (int index = 0; index < keywords.size(); index++) {
-                textView = new TextView(getContext());
-                textView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(itemPadding, 0, itemPadding, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setText(keywords.get(index));
-                // The tag carries the keyword alongside the displayed text.
-                textView.setTag(keywords.get(index));
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.search_precision_worlds_bg);
-                // The running width is the accepted total so far plus this text's measured width
-                // plus a 5dp margin. Example with a 240px budget and a 15px margin: a 100px word
-                // gives 115 and is added; a 120px word gives 250 and is skipped. The loop
-                // continues, so a shorter third word can still fit.
-                int width = (int) (totalWidth + textView.getPaint().measureText(keywords.get(index)) + margin);
+                textView = createChip(keywords.get(index));
+                // The running width is the accepted total so far plus this chip's whole width
+                // plus a 5dp margin. Example with a 420px budget, 33px padding on each side and a
+                // 15px margin: a 100px word gives 181 and is added; a 200px word gives 462 and is
+                // skipped. The loop continues, so a 120px third word still fits with 382.
+                int width = totalWidth + measureChipWidth(textView, keywords.get(index)) + margin;
                 if (width <= promptWidth) {
                     flowLayout.addView(textView);
                     totalWidth = width;
@@ -98,6 +92,37 @@
         }
     }
 
+    /**
+     * Builds the completely styled chip for one keyword, ready to be measured.
+     */
+    private TextView createChip(String keyword) {
+        int itemHeight = UiUtils.dpToPx(24);
+        int itemPadding = UiUtils.dpToPx(11);
+        int textSize = UiUtils.spToPxRounded(12.0f);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(itemPadding, 0, itemPadding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(keyword);
+        // The tag carries the keyword alongside the displayed text.
+        textView.setTag(keyword);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setBackgroundResource(R.drawable.search_precision_worlds_bg);
+        return textView;
+    }
+
+    /**
+     * The width the chip takes up in the row: its text, rounded up to whole pixels, plus the
+     * padding on both sides. The padding is read from the chip because a background drawable with
+     * padding of its own replaces the one set before it.
+     */
+    private int measureChipWidth(TextView chip, String keyword) {
+        int textWidth = (int) Math.ceil(chip.getPaint().measureText(keyword));
+        return textWidth + chip.getPaddingLeft() + chip.getPaddingRight();
+    }
+
     public void setPrecisionClickListener(ProductSearchSuggestionListItem.PrecisionClickListener listener) {
         precisionClickListener = listener;
     }
